The BLE service base class can switch notifications or indications on for a characteristic, but it has no way to switch them off again. A service that no longer wants status or temperature updates cannot stop them. The peripheral keeps sending, and the phone keeps delivering, until the link drops. Add a way to turn a characteristic's notifications or indications off. It should follow the same background, wait-for-callback flow as the enabling calls. A completed teardown must not be reported as a notification being enabled. The existing enable calls should behave and report exactly as they do today.

Today the class offers two ways to touch a characteristic's client configuration descriptor: enableNotify and enableIndicate. Both queue a GattTask on ThreadPools.EXECUTOR and run the same chain. They call gatt.setCharacteristicNotification(characteristic, true) and look up the descriptor under GattUuids.CLIENT_CHARACTERISTIC_CONFIG. They set its value, raise busy, call gatt.writeDescriptor and then poll through waitForResponse until onDescriptorWrite clears busy. Each step that fails stops the chain and calls reportNotifyFailure with its own message. A false writeDescriptor also drops busy straight away.

The two methods differ in only three things. One is the value written: ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE. Another is the label, "setNotify" or "setIndicate". The last is the word that starts each failure message, "notify" or "indicate". Nothing in the class ever passes false to setCharacteristicNotification or writes DISABLE_NOTIFICATION_VALUE. So once a subclass subscribes, there is no supported way to unsubscribe. Services that enable a status or temperature channel probably want to stop it when they finish. At the moment they would have to drive the GATT calls themselves, outside the busy-flag discipline that keeps requests in order.

The gap can be closed with a third copy of the 35-line chain. That would be the cheapest change to read, but it would make three near-identical blocks whose messages have to be kept in step by hand. The enabling pair already shows the risk: "setNotify GATT is NULL" and "setIndicate GATT is NULL" differ only by the label. I would rather pull the chain into one private helper, writeClientConfig. It takes the enable flag for setCharacteristicNotification, the byte value for the descriptor, the name used for logs and reports, and the message prefix. enableNotify and enableIndicate then become one-line calls, and the new disableNotify is one more.

The helper has to rebuild every string exactly, because reports and logs may be matched on their text. The null-gatt log becomes name + " GATT is NULL". For "setNotify" that gives "setNotify GATT is NULL", as before. The four failure messages become prefix followed by the existing tails: " setCharacteristicNotification return false", " clientConfig is null", " set value return false" and " writeDescriptor return false". With prefix "indicate" these reproduce the present indicate texts character for character. The name also goes to waitForResponse and reportTimeout, just as the literals do now.

The order of operations stays as it is. busy is raised only just before writeDescriptor, so failures earlier in the chain still leave it untouched. A false writeDescriptor still clears it at once. A null characteristic still throws inside the runnable, where GattTask catches it and writes "===ble request exception====" to the log sink if there is one.

For the teardown I pass false to setCharacteristicNotification and write BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. That one value clears both the notification bit and the indication bit, so a single disableNotify undoes either enable call. A separate disableIndicate is not needed. Turning local delivery off before the descriptor write means the phone stops routing any updates that arrive during the write. That is what a caller asking to stop wants. Keeping the same order as the enable path also lets the helper stay a single chain with no branches. The label is "disableNotify" and the prefix is "disable". So a descriptor that is missing reports "disable clientConfig is null" under "disableNotify".

onDescriptorWrite is where the teardown needs its own handling. Today it clears busy and then calls reportNotifyEnableFailure or reportNotifySuccess for every descriptor write. Those methods are named for enabling. If a disable went through them, the log would say notifications were switched on when they had just been switched off.

The callback gets no argument saying which request it answers. It does get the descriptor, and on the Android versions this code targets it is probably the same object the helper called setValue on. So descriptor.getValue() should still hold the bytes that were written. I check two things: that the descriptor's UUID equals GattUuids.CLIENT_CHARACTERISTIC_CONFIG, and that Arrays.equals finds DISABLE_NOTIFICATION_VALUE in the value. Only then is the write treated as a teardown. The UUID check keeps some other descriptor that happens to hold two zero bytes from being mistaken for a teardown. Arrays.equals handles a null value by returning false, so such a write falls through to the existing reporting. This needs an import of java.util.Arrays.

For a teardown, the callback reports failure with reportNotifyFailure, which the class already calls with a free-text reason. The text is "disable descriptor write status " plus the status. Success only gets a Log.d line, because the only success report available here is for enabling. Every other descriptor write still follows exactly the old branch. busy is still cleared first, unconditionally, so a waiting disableNotify task returns just like an enabling one.

Two examples show what changes and what does not. First, enableNotify on a characteristic that has no client configuration descriptor. Under the present lines it reports "notify clientConfig is null" under "setNotify", and busy is never touched. Under the new lines the helper takes name "setNotify" and prefix "notify" and produces the same call with the same text. busy is still untouched.

Second, disableNotify on a subscribed characteristic. setCharacteristicNotification(characteristic, false) runs and the descriptor is set to two zero bytes. busy goes up, and writeDescriptor is issued. If the peripheral answers with status 0, onDescriptorWrite clears busy and logs "===notification disabled uuid: " with the characteristic's UUID. waitForResponse then sees busy false and returns true, and no timeout is reported. If it answers with status 133, the report reads "disable descriptor write status 133" under "onDescriptorWrite". Before this change there was no such call at all.

Some comments have to follow. The class header says tasks run notification setups, and it should mention teardowns too. The onDescriptorWrite javadoc names only the enableNotify and enableIndicate tasks as the ones it releases, and it now has to name disableNotify and describe the split reporting. The enableNotify and enableIndicate javadocs stay true as they are. The chain they describe is unchanged and now lives in the helper, which carries the Chinese callback note and the busy comment along with it.

Subclasses are not affected. FirmwareDownloader overrides onDescriptorWrite, probably calling up to this one, and it will see the same behaviour for its enable writes. ChronicleDataService, ThermometerService and FirmwareDownloader keep calling enableNotify and enableIndicate with unchanged signatures. disableNotify is package-private like its siblings, so only services in this package can reach it.

A test should check three things. First, each enable path still produces its exact old failure strings and labels. Second, disableNotify passes false to setCharacteristicNotification and writes DISABLE_NOTIFICATION_VALUE to the configuration descriptor. Third, onDescriptorWrite sends a zero-valued configuration write to the teardown branch, sends an enable value to the old success report, and clears busy in both cases.

@@ -1,7 +1,7 @@
 /*
- * Runs GATT reads, writes and notification setups as background tasks. Each task raises one shared
- * busy flag, issues the Android request, then polls until the matching callback clears the flag or
- * about four seconds pass. Subclasses receive BluetoothGattCallback events through
+ * Runs GATT reads, writes and notification setups or teardowns as background tasks. Each task
+ * raises one shared busy flag, issues the Android request, then polls until the matching callback
+ * clears the flag or about four seconds pass. Subclasses receive BluetoothGattCallback events through
  * onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, which clear the flag and pass
  * non-success statuses to the inherited report methods; if these are not called, every wait runs
  * to its timeout. Because busy is static, all instances share it, so a callback for one request
@@ -19,6 +19,7 @@
 import com.wellatec.util.ThreadPools;
 import com.wellatec.uuid.GattUuids;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class BleService extends ServiceErrorReporter {
@@ -185,75 +186,68 @@
      * stops the chain.
      */
     void enableNotify(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        writeClientConfig(gatt, characteristic, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "setNotify", "notify");
+    }
+
+    /**
+     * Same chain as enableNotify, but writes ENABLE_INDICATION_VALUE so the peripheral sends
+     * acknowledged indications.
+     */
+    void enableIndicate(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        writeClientConfig(gatt, characteristic, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, "setIndicate", "indicate");
+    }
+
+    /**
+     * Undoes enableNotify or enableIndicate: turns off local delivery, then writes
+     * DISABLE_NOTIFICATION_VALUE to the client configuration descriptor, which stops both
+     * notifications and indications. The descriptor write is awaited like the enabling ones, and
+     * onDescriptorWrite reports its outcome as a teardown rather than as an enable.
+     */
+    void disableNotify(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        writeClientConfig(gatt, characteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, "disableNotify", "disable");
+    }
+
+    /**
+     * Shared chain behind enableNotify, enableIndicate and disableNotify: switches local delivery
+     * on or off with setCharacteristicNotification, then writes value to the characteristic's
+     * client configuration descriptor and waits for onDescriptorWrite. name labels the log and
+     * reports, and prefix starts each failure message. Each failed step is reported with its own
+     * message and stops the chain.
+     */
+    private void writeClientConfig(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+                                   final boolean enable, final byte[] value,
+                                   final String name, final String prefix) {
         new GattTask(new Runnable() {
             @Override
             public void run() {
                 if (gatt == null) {
-                    Log.e(TAG4, "setNotify GATT is NULL");
+                    Log.e(TAG4, name + " GATT is NULL");
                     return;
                 }
-                if (gatt.setCharacteristicNotification(characteristic, true)) {//enable notification
+                if (gatt.setCharacteristicNotification(characteristic, enable)) {
                     BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG);
                     if (clientConfig != null) {
-                        if (clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {//enable notification.
+                        if (clientConfig.setValue(value)) {
                             // busy is raised only once a descriptor write is about to be issued,
                             // so earlier failures leave it untouched.
                             busy = true;
                             if (gatt.writeDescriptor(clientConfig)) {
                                 //描述符writeDescriptor()   (若返回true,会产生BluetoothGattCallback.onDescriptorWrite()
-                                if (!waitForResponse("setNotify", TIMEOUT_MS)) {
-                                    reportTimeout("setNotify", logListener, characteristic.getUuid());
+                                if (!waitForResponse(name, TIMEOUT_MS)) {
+                                    reportTimeout(name, logListener, characteristic.getUuid());
                                 }
                             } else {
                                 busy = false;
-                                reportNotifyFailure("setNotify", logListener, characteristic.getUuid(), "notify writeDescriptor return false");
+                                reportNotifyFailure(name, logListener, characteristic.getUuid(), prefix + " writeDescriptor return false");
                             }
                         } else {
-                            reportNotifyFailure("setNotify", logListener, characteristic.getUuid(), "notify set value return false");
+                            reportNotifyFailure(name, logListener, characteristic.getUuid(), prefix + " set value return false");
                         }
                     } else {
-                        reportNotifyFailure("setNotify", logListener, characteristic.getUuid(), "notify clientConfig is null");
+                        reportNotifyFailure(name, logListener, characteristic.getUuid(), prefix + " clientConfig is null");
                     }
                 } else {
-                    reportNotifyFailure("setNotify", logListener, characteristic.getUuid(), "notify setCharacteristicNotification return false");
-                }
-            }
-        }).executeOnExecutor(ThreadPools.EXECUTOR);
-    }
-
-    /**
-     * Same chain as enableNotify, but writes ENABLE_INDICATION_VALUE so the peripheral sends
-     * acknowledged indications.
-     */
-    void enableIndicate(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-        new GattTask(new Runnable() {
-            @Override
-            public void run() {
-                if (gatt == null) {
-                    Log.e(TAG4, "setIndicate GATT is NULL");
-                    return;
-                }
-                if (gatt.setCharacteristicNotification(characteristic, true)) {
-                    BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG);
-                    if (clientConfig != null) {
-                        if (clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
-                            busy = true;
-                            if (gatt.writeDescriptor(clientConfig)) {
-                                if (!waitForResponse("setIndicate", TIMEOUT_MS)) {
-                                    reportTimeout("setIndicate", logListener, characteristic.getUuid());
-                                }
-                            } else {
-                                busy = false;
-                                reportNotifyFailure("setIndicate", logListener, characteristic.getUuid(), "indicate writeDescriptor return false");
-                            }
-                        } else {
-                            reportNotifyFailure("setIndicate", logListener, characteristic.getUuid(), "indicate set value return false");
-                        }
-                    } else {
-                        reportNotifyFailure("setIndicate", logListener, characteristic.getUuid(), "indicate clientConfig is null");
-                    }
-                } else {
-                    reportNotifyFailure("setIndicate", logListener, characteristic.getUuid(), "indicate setCharacteristicNotification return false");
+                    reportNotifyFailure(name, logListener, characteristic.getUuid(), prefix + " setCharacteristicNotification return false");
                 }
             }
         }).executeOnExecutor(ThreadPools.EXECUTOR);
@@ -298,14 +292,24 @@
     public abstract void startService();
 
     /**
-     * Clears busy whatever the status, so the waiting enableNotify or enableIndicate task returns.
-     * It then reports either success or the failing status for the descriptor's characteristic.
+     * Clears busy whatever the status, so the waiting enableNotify, enableIndicate or disableNotify
+     * task returns. A client configuration write of DISABLE_NOTIFICATION_VALUE is a teardown: a
+     * failing status goes to reportNotifyFailure and success is only logged. Any other write
+     * reports either success or the failing status for the descriptor's characteristic.
      */
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         busy = false;//继续后续的执行任务
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         UUID uuid = characteristic.getUuid();
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        if (GattUuids.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            // A teardown from disableNotify; it is not reported as a notify enable.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportNotifyFailure("onDescriptorWrite", logListener, uuid, "disable descriptor write status " + status);
+            } else {
+                Log.d(TAG4, "===notification disabled uuid: " + uuid);
+            }
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
             reportNotifyEnableFailure("onDescriptorWrite", logListener, uuid, status);
         } else {
             reportNotifySuccess("onDescriptorWrite", logListener, uuid);
